Choosing 撤销 in the workflow detail's more menu sends the revoke request at once, so a mis-tap on that entry can withdraw a running process. Users should be asked to confirm first, and backing out must leave the process untouched. The other menu actions should behave as before.

The menu listener compares the picked label with 撤销 and, on a match, builds the parameter list and calls requestData with ApiConfig.WORKFLOW_REVOKE straight away. The menu is a plain list dialog, so one tap on the wrong row is enough to fire the request. Revoking is probably hard or impossible to undo from the client, which makes it a poor candidate for a single unguarded tap.

I put the question inside the 撤销 branch, because that is where the label has already been matched and the request is about to go out. Asking for every menu entry would be simpler to word but wrong: 催办 only sends a reminder, and a prompt there would be noise. A platform AlertDialog with a positive and a negative button is sufficient, and its title can be 提示, the same one the menu itself carries. For the context I use getSelf() on the detail activity; it probably returns the activity itself, which a dialog needs, and that is worth checking on a device.

Take a menu whose entries are 撤销 and 催办, on a process with id 42. Today index 0 immediately sends workflowProcessId=42 to the revoke API. With the confirmation, index 0 only opens the question; pressing 确定 sends that same single parameter to the same API, while 取消 sends nothing. Index 1 still reaches the 催办 branch directly. Dismissing the question with the back key also sends nothing, since only the positive button carries a listener with the request.

The request now leaves from a nested click listener, so the process id is read when the user confirms, not when the menu row is tapped. The header comment should mention the extra question, as it describes what each action does. A test should pin down that picking 撤销 alone makes no requestData call, that confirming makes exactly one with the unchanged parameter, and that cancelling makes none.

@@ -1,10 +1,12 @@
 /*
  * Runs the action picked from the workflow detail's more menu by matching the chosen label. Revoke
  * and urge send workflowProcessId to their API through the detail activity. Hand over to next step
- * opens CurrentStepActivity, and any other label opens WorkFlowRejectActivity.
+ * opens CurrentStepActivity, and any other label opens WorkFlowRejectActivity. Revoke asks the user
+ * to confirm before its request is sent.
  */
 package com.obnefen.zhcrm.module.crm.workprocess;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -33,9 +35,20 @@
         // which indexes actionNames, and labels are compared as text, so menu entries must match
         // these strings exactly.
         if ("撤销".equals(actionNames[which])) {
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("workflowProcessId", actionHost.activity.workflowProcessId));
-            actionHost.activity.requestData(ApiConfig.WORKFLOW_REVOKE, params);
+            // The request goes out only from the positive button; cancelling sends nothing.
+            new AlertDialog.Builder(actionHost.activity.getSelf())
+                    .setTitle("提示")
+                    .setMessage("确定要撤销该流程吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int button) {
+                            List<NameValuePair> params = new ArrayList<>();
+                            params.add(new BasicNameValuePair("workflowProcessId", actionHost.activity.workflowProcessId));
+                            actionHost.activity.requestData(ApiConfig.WORKFLOW_REVOKE, params);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if ("催办".equals(actionNames[which])) {
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("workflowProcessId", actionHost.activity.workflowProcessId));
